The front screens can only be used by touch. The canvas reacts to pointer presses and releases, but it ignores every key press, so on a phone without a touch screen, or for someone who prefers the keypad, there is no way to reach Play, High Scores, Options or Exit, or any options item. I want keypad navigation for the main screen and the options grid. The direction keys should move a visible highlight, and the fire key should do exactly what tapping that item does. Touch behaviour must stay as it is.

Right now all input on this canvas comes through pointerPressed, pointerReleased and pointerDragged. There is no keyPressed override, so key events reach the default Canvas implementation and nothing happens. Paint does the hit-testing. It clears hitButton and selectedIndex, compares pointerX and pointerY with each button or grid rectangle, and draws the selected image and records the index for whichever rectangle contains the pointer. pointerReleased then acts on those recorded values: hitButton 1 to 4 on the main screen, selectedIndex on the options grid through the flag-dependent maps, and in game state it forwards the release to levelMenu.

Highlight and selection are already both just "whatever paint decided", so the cleanest place to add keyboard focus is paint itself. I plan one new int field, keyFocus, with -1 meaning no focus. On the main screen it holds a button number from 1 to 4, in the same numbering as hitButton. On the options grid it holds an index into menuItems. Each of the four main-screen conditions becomes "pointer inside the rectangle, or keyFocus equals this button's number", and the options loop condition becomes "pointer inside, or keyFocus == i". A focused item then gets the selected image, the hover colour, and its hitButton or selectedIndex recorded, with no second drawing path. Because && binds tighter than ||, the extra clause would work even without brackets, but I wrap the pointer test in parentheses so the intent is obvious.

The action side needs the most care. The big branch that runs an item belongs to pointerReleased, and I do not want to copy the main-screen actions or the eight-way options map into a key handler. A second copy would have to be kept in step with buildMenu by hand, and the file already has that burden once. Instead, I split pointerReleased. It keeps the ad-banner handling, hands the release to levelMenu in game state, and otherwise calls a new private activateSelection. It then repaints and parks the pointer at -100 as before. activateSelection starts at the existing "if(state == stateMain)" and runs through the end of the options branch, so the action code stays where it is, character for character. The old trailing game-state branch and the repaint/park lines move up into pointerReleased. For a touch release, the order of effects is the same as before: banner handling, then the action or the levelMenu forwarding, then repaint, then parking. In confirm state the old chain did nothing, and activateSelection also does nothing, because it only tests main and options.

The key handler itself is keyPressed. I translate the key with getGameAction, so the four directions and fire work on both arrow pads and number keys, whatever the device maps them to. MIDP allows getGameAction to throw IllegalArgumentException for key codes that are not valid, and some handsets deliver soft keys that way. I catch that and ignore the key rather than let it propagate out of the event callback.

On the main screen the buttons are numbered 1 options, 2 play, 3 high scores, 4 exit. The buttons are scattered across the splash image rather than arranged in a line, so I treat them as a ring. Up or left goes to the previous button and down or right goes to the next, wrapping between 1 and 4. On the options grid the layout is known from paint: items run down the first column, and after index 3 the column moves right. Up and down step through the indices with wrap-around, which matches reading order. Left and right jump between columns by adding or subtracting 4, but only when the target exists. With ads active and both extras there are seven items. There, right from index 1 ("Vib. Off") lands on 5 ("About"). Right from index 3 would give 7, which is not below 7, so the focus stays on "Main Menu". With the four-item list, left and right never move, because the second column is never reached. Down from index 3 wraps to 0.

The first direction press while nothing is focused should land on the first item, not jump somewhere surprising. So if keyFocus is out of range for the current screen, meaning below 1 or above 4 on main, or below 0 or at or past menuItems.length on options, any direction key just sets it to the first item. The same check keeps a stale value from one screen from pointing past the other screen's items.

Fire sets hitButton or selectedIndex directly from keyFocus and calls activateSelection. I do not rely on the last paint having recorded it, because paint is asynchronous and the fire key can arrive before a queued repaint runs. Afterwards I clear hitButton, as pointerReleased does. If the action changed state, I drop keyFocus to -1. Going from main to options, from options back to main, or from options to confirm should not carry an index that means something different on the next screen. Toggling sound or vibration keeps the state, so the focus stays on the toggled item and the user can see its label flip. Because focus is already -1 when confirm is entered, commandAction returning to main or options also starts without focus, with no change needed there. Fire with no focus does nothing, just as a tap outside every item does nothing.

In game state and confirm state the key handler returns without doing anything. LevelMenu takes pointer input from this canvas, but I have no evidence it expects keys, and the confirm state only exists to hand over to the alert.

Pointer and keys have to coexist without showing two highlights. pointerPressed clears keyFocus before storing the position, so touching the screen always drops the keyboard highlight, and the repaint it triggers reflects only the pointer. The reverse case is already covered. After a release the pointer is parked at -100, so a later key press never competes with a leftover pointer hit.

Several comments become false and need mending. The note in paint says only a pointer inside a rectangle sets the selections again. The main-screen note describes hits purely in terms of edge pixels. The options note says red highlighting loses only to the pointer, when now it also loses to key focus. The pointerPressed javadoc says it "only" stores the position and marks ad presses. I adjust each one to mention the key focus. The pointerReleased javadoc stays accurate, since it still describes acting on values that paint recorded.

Nothing visible to other classes changes. showScreen, startTimer, stopTimer, isHidden, menuItems, menuOffset, width and height are used by the score screen, the level menu and the info screen, and they behave as before. The existing tests read menuItems[0] and [1] after toggling, and the toggles themselves are untouched.

Tests should check the navigation arithmetic and the fire path. After buildMenu with the seven-item list and state set to options, DOWN twice from no focus should give index 1. RIGHT then gives 5, and RIGHT again gives 1. On the four-item list, UP from no focus gives 0, UP again gives 3, and RIGHT from 3 stays 3. Fire on index 0 should flip menuItems[0] from "Sound Off" to "Sound On" and keep the state. Fire on "Main Menu" should return state to main. On the main screen, pressing LEFT once should focus button 1, and fire on it should switch to options. A pointer press afterwards should leave neither highlight behind.

@@ -110,6 +110,12 @@
      */
     private int pointerX;
     private int pointerY;
+    /**
+     * Item the keypad has moved to: a main-screen button number 1 to 4 as in hitButton, or an
+     * options index, or -1 when no key focus is shown. paint highlights it like a pointer hit,
+     * and a pointer press clears it.
+     */
+    private int keyFocus = -1;
     /**
      * Set by a confirmed reset; the next paint shows resultAlert instead of drawing the canvas.
      */
@@ -317,8 +323,8 @@
         
         g.setFont(font);        
         
-        // Both selections are cleared on every paint, and only a pointer inside a rectangle sets
-        // them again, so a paint after release leaves them at -1.
+        // Both selections are cleared on every paint, and only a pointer inside a rectangle or the
+        // key focus sets them again, so a paint after release without key focus leaves them at -1.
         selectedIndex = -1;
         hitButton = -1;
         
@@ -333,9 +339,10 @@
             g.drawImage(ImageAssets.splash, width/2 , height/2, Graphics.VCENTER | Graphics.HCENTER);
           
             // Main-screen buttons sit at fixed pixel positions; the checks use strict
-            // inequalities, so a tap on a button's edge pixel does not count.
-            if(pointerX > 7 && pointerX < 7 + ImageAssets.optionUnselected.getWidth() &&
-               pointerY > 52 && pointerY < 52 + ImageAssets.optionUnselected.getHeight())
+            // inequalities, so a tap on a button's edge pixel does not count. A button is also
+            // hit when the keypad focus holds its number.
+            if((pointerX > 7 && pointerX < 7 + ImageAssets.optionUnselected.getWidth() &&
+               pointerY > 52 && pointerY < 52 + ImageAssets.optionUnselected.getHeight()) || keyFocus == 1)
             {
                 hitButton = 1;
                 g.drawImage(ImageAssets.optionSelected, 7, 52, Graphics.TOP | Graphics.LEFT);
@@ -346,8 +353,8 @@
                 g.drawImage(ImageAssets.optionUnselected, 7, 52, Graphics.TOP | Graphics.LEFT);
             }
             
-            if(pointerX > 82 && pointerX < 82 + ImageAssets.playUnselected.getWidth() &&
-               pointerY > 95 && pointerY < 95 + ImageAssets.playUnselected.getHeight())
+            if((pointerX > 82 && pointerX < 82 + ImageAssets.playUnselected.getWidth() &&
+               pointerY > 95 && pointerY < 95 + ImageAssets.playUnselected.getHeight()) || keyFocus == 2)
             {
                 hitButton = 2;
                 g.drawImage(ImageAssets.playSelected, 82, 95, Graphics.TOP | Graphics.LEFT);
@@ -358,8 +365,8 @@
                 g.drawImage(ImageAssets.playUnselected, 82, 95, Graphics.TOP | Graphics.LEFT);
             }
             
-            if(pointerX > 188 && pointerX < 188 + ImageAssets.highScoreUnselected.getWidth() &&
-               pointerY > 207 && pointerY < 207 + ImageAssets.highScoreUnselected.getHeight())
+            if((pointerX > 188 && pointerX < 188 + ImageAssets.highScoreUnselected.getWidth() &&
+               pointerY > 207 && pointerY < 207 + ImageAssets.highScoreUnselected.getHeight()) || keyFocus == 3)
             {
                 hitButton = 3;
                 g.drawImage(ImageAssets.highScoreSelected, 188, 207, Graphics.TOP | Graphics.LEFT);
@@ -370,8 +377,8 @@
                 g.drawImage(ImageAssets.highScoreUnselected, 188, 207, Graphics.TOP | Graphics.LEFT);
             }
             
-            if(pointerX > 4 && pointerX < 4 + ImageAssets.exitUnselected.getWidth() &&
-               pointerY > 218 && pointerY < 218 + ImageAssets.exitUnselected.getHeight())
+            if((pointerX > 4 && pointerX < 4 + ImageAssets.exitUnselected.getWidth() &&
+               pointerY > 218 && pointerY < 218 + ImageAssets.exitUnselected.getHeight()) || keyFocus == 4)
             {
                 hitButton = 4;
                 g.drawImage(ImageAssets.exitSelected, 4, 218, Graphics.TOP | Graphics.LEFT);
@@ -396,8 +403,8 @@
             // (25/2 rounded down) and y 75.
             for(int i = 0; i < menuItems.length; i++)
             {
-                if(pointerX > itemX && pointerX < itemX + itemWidth &&
-                   pointerY > itemY && pointerY < itemY + itemHeight)
+                if((pointerX > itemX && pointerX < itemX + itemWidth &&
+                   pointerY > itemY && pointerY < itemY + itemHeight) || keyFocus == i)
                 {
                     selectedIndex = i;
                     g.drawImage(ImageAssets.buttonSelected, itemX, itemY, Graphics.TOP | Graphics.LEFT);
@@ -407,8 +414,8 @@
                 else
                 {
                     g.drawImage(ImageAssets.buttonUnselected, itemX, itemY, Graphics.TOP | Graphics.LEFT);
-                    // An item named by AdManager's highlight is drawn in red unless the pointer is
-                    // over it, in which case the hover colour wins.
+                    // An item named by AdManager's highlight is drawn in red unless the pointer or
+                    // the key focus is on it, in which case the hover colour wins.
                     if(menuItems[i].equals(AdManager.getHighlightedItem()))
                     {
                         g.setColor(255, 0, 0); //Set RED color for texts
@@ -492,11 +499,13 @@
     }
     
     /**
-     * Only stores the position and marks ad presses; the button under the pointer is found by the
-     * repaint at the end, which then shows it highlighted.
+     * Stores the position, drops any keypad focus and marks ad presses; the button under the
+     * pointer is found by the repaint at the end, which then shows it highlighted.
      */
     protected final void pointerPressed(int x, int y)
     {
+        // A touch takes over from the keypad, so only the pointer highlight is shown.
+        keyFocus = -1;
         pointerX = x;
         pointerY = y;
         
@@ -571,6 +580,31 @@
            }
         }
         
+        if(state == stateGame)
+        {
+            // Release is handed to LevelMenu only in game state; the press was passed on in
+            // pointerPressed.
+            levelMenu.pointerReleased(pointerX, pointerY);
+        }
+        else
+        {
+            activateSelection();
+        }
+        
+        // repaint only queues a paint, so it normally runs after the pointer has been parked at
+        // -100 and shows nothing highlighted.
+        repaint();
+        pointerX = -100;
+        pointerY = -100;
+        hitButton = -1;
+    }
+    
+    /**
+     * Runs the main-screen button in hitButton or the options item in selectedIndex; a pointer
+     * release and the keypad's fire key both end up here. Other states are left alone.
+     */
+    private void activateSelection()
+    {
         if(state == stateMain)
         {
             // Options needs menuItems already built by buildMenu; this branch only changes state.
@@ -858,19 +892,6 @@
 	            }
         }
         
-        else if(state == stateGame)
-        {
-            // Release is handed to LevelMenu only in game state; the press was passed on in
-            // pointerPressed.
-            levelMenu.pointerReleased(pointerX, pointerY);
-        }
-        
-        // repaint only queues a paint, so it normally runs after the pointer has been parked at
-        // -100 and shows nothing highlighted.
-        repaint();
-        pointerX = -100;
-        pointerY = -100;
-        hitButton = -1;
     }
     
     /**
@@ -937,6 +958,89 @@
             levelMenu.pointerDragged(x, y);
             repaint();
         }
+    }
+    
+    /**
+     * Keypad navigation for the main screen and the options grid. On the main screen up/left and
+     * down/right step through the four buttons with wrap-around; on the options grid up and down
+     * step through the items and left and right jump between the two columns. Fire runs the
+     * focused item as a tap on it would.
+     * @param keyCode
+     */
+    protected final void keyPressed(int keyCode)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Some devices report keys, such as soft keys, that have no game action.
+            return;
+        }
+        
+        boolean direction = action == UP || action == DOWN || action == LEFT || action == RIGHT;
+        boolean fire = false;
+        
+        if(state == stateMain)
+        {
+            if(direction)
+            {
+                // The first direction key, or a focus left over from another screen, starts
+                // at the options button.
+                if(keyFocus < 1 || keyFocus > 4)
+                    keyFocus = 1;
+                else if(action == UP || action == LEFT)
+                    keyFocus = (keyFocus == 1) ? 4 : keyFocus - 1;
+                else
+                    keyFocus = (keyFocus == 4) ? 1 : keyFocus + 1;
+            }
+            else if(action == FIRE && keyFocus >= 1 && keyFocus <= 4)
+            {
+                hitButton = keyFocus;
+                fire = true;
+            }
+        }
+        else if(state == stateOptions)
+        {
+            int count = menuItems.length;
+            if(direction)
+            {
+                if(keyFocus < 0 || keyFocus >= count)
+                    keyFocus = 0;
+                else if(action == UP)
+                    keyFocus = (keyFocus == 0) ? count - 1 : keyFocus - 1;
+                else if(action == DOWN)
+                    keyFocus = (keyFocus == count - 1) ? 0 : keyFocus + 1;
+                // paint starts the second column after index 3, so a column jump is 4 items.
+                else if(keyFocus < 4 && keyFocus + 4 < count)
+                    keyFocus += 4;
+                else if(keyFocus >= 4)
+                    keyFocus -= 4;
+            }
+            else if(action == FIRE && keyFocus >= 0 && keyFocus < count)
+            {
+                selectedIndex = keyFocus;
+                fire = true;
+            }
+        }
+        else
+        {
+            return;
+        }
+        
+        if(fire)
+        {
+            // A focus index means something else on the next screen, so it is dropped when the
+            // action changes state.
+            int previousState = state;
+            activateSelection();
+            hitButton = -1;
+            if(state != previousState)
+                keyFocus = -1;
+        }
+        repaint();
     }
 	
     /**
